When the splash layout does not match what the binding expects, the failure message tells only half the story. If both the logo animation and the progress bar are missing, only the logo is named, so fixing one layout problem just reveals the next. If the root is not a ConstraintLayout, the failure is a bare cast error that does not name the layout or the expected type. Binding failures should name every missing required view at once and, for a wrong root, name the layout, the expected type and the actual class. The single-missing-view message and the exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.lav_logo` first and breaks out of the block as soon as that returns null. It only looks up `R.id.progressBar` when the logo was found. Outside the block it resolves the remembered id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment admits the effect: when both children are absent, only lav_logo is named. The progress bar problem stays hidden until the logo is fixed and the app is run again.

The second weak spot is the root. The code casts with `(ConstraintLayout) rootView` only after both lookups succeed, and the comment says this ordering is deliberate. But the cast carries no context. If someone wraps the splash in a FrameLayout, the caller gets whatever message the runtime puts on a ClassCastException. That message does not mention activity_splash or say which root type the binding needs.

I want one coherent improvement: a failing `bind` reports everything that is wrong with the tree it was handed, in words that point at the layout. First, I run both `findChildViewById` calls unconditionally, since the short-circuiting is the only reason the second child goes unreported. Then, if either result is null, I build the exception in a small private helper, `missingViews`, which gets the root and two flags. When exactly one view is missing, the helper produces the same text as before: "Missing required view with ID: " plus the resource name, so anything matching on that string keeps working. When both are missing, it says "Missing required views with IDs: " followed by the lav_logo name, a comma and space, then the progressBar name, in that order.

I considered keeping the labelled block and collecting names in a StringBuilder as I go. With only two required views, though, the block adds nothing once nothing short-circuits. Two plain nullable locals and two booleans are easier to read than a label plus a builder. A general list of ids would also be more machinery than this layout needs. The helper returns the exception rather than throwing it, so `bind` still reads as `throw missingViews(...)` and the compiler knows that path ends.

For the root, I keep the existing ordering: missing children are still reported before a wrong root type. After the null check passes, an `instanceof ConstraintLayout` test guards the cast. On failure it throws a ClassCastException, the same type callers would get today, with the message "Root of activity_splash must be a ConstraintLayout, but was " followed by `rootView.getClass().getName()`. The cast that follows is then always safe. I update the comment above it to say "checked" rather than "cast", and I rewrite the comments around the block that described short-circuit order and first-missing naming, because they would no longer be true. The class header also gains a sentence on how failures are reported.

The helper needs `android.content.res.Resources`, so that import joins the others. It calls `getResources()` once and `getResourceName` once per missing id, as the old code did for its single id. Nothing else needs to change. The constructor, `getRoot`, both `inflate` overloads and the public fields stay untouched. `inflate` still passes a freshly inflated activity_splash, and for that tree both children exist and the root is a ConstraintLayout. Nothing is thrown and the binding returned is the same as before.

Here are two examples. First, take a root that contains a progressBar child but no lav_logo. Today the block breaks with `id` set to the lav_logo id, and the message is "Missing required view with ID: " plus a name ending in id/lav_logo. After the change, only `logoMissing` is true, so the message is the same. Second, take a root with neither child. Today it again names only lav_logo. After the change the message reads "Missing required views with IDs: …id/lav_logo, …id/progressBar", and both problems are visible at once.

For the root, take a FrameLayout that has both children. Today both lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException reading "Root of activity_splash must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout with neither child still fails on the missing views first, with the two-name message, which keeps the promised ordering.

A test should pin down four cases. With only progressBar missing, the message must stay byte-for-byte the old single-view text. With both missing, both names must appear, lav_logo first. A wrong root with both children must give a ClassCastException naming activity_splash and the actual class. A wrong root with a missing child must still give the NullPointerException. A last check that `inflate` on the real layout returns non-null `logoView` and `progressBar` guards against the reworked lookups breaking the normal path.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_splash layout to its two required children, a LottieAnimationView and an
- * AnimateHorizontalProgressBar, which bind finds by id after inflate builds the tree.
+ * AnimateHorizontalProgressBar, which bind finds by id after inflate builds the tree. When bind
+ * fails it names every missing child at once, and a root that is not a ConstraintLayout is
+ * reported together with its actual class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +64,37 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lav_logo;
-      LottieAnimationView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every required view that is missing, in
+    // layout order: lav_logo before progressBar.
+    LottieAnimationView logoView = ViewBindings.findChildViewById(rootView, R.id.lav_logo);
+    AnimateHorizontalProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (logoView == null || progressBar == null) {
+      throw missingViews(rootView, logoView == null, progressBar == null);
+    }
 
-      id = R.id.progressBar;
-      AnimateHorizontalProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is checked only here, after both lookups, so a missing child is reported before a
+    // wrong root type would be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_splash must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashBinding((ConstraintLayout) rootView, logoView, progressBar);
+  }
 
-      // The root is cast only here, after both lookups, so a missing child is reported before a
-      // wrong root type would be.
-      return new SplashBinding((ConstraintLayout) rootView, logoView, progressBar);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean logoMissing,
+      boolean progressBarMissing) {
+    Resources resources = rootView.getResources();
+    if (logoMissing && progressBarMissing) {
+      return new NullPointerException("Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.lav_logo))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.progressBar)));
     }
-    // With lav_logo present and progressBar absent, the message ends in id/progressBar; lav_logo
-    // is checked first and is the one named when both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message, e.g. ending in id/progressBar.
+    int id = logoMissing ? R.id.lav_logo : R.id.progressBar;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
